The location lookups in the head shader repeat the same four-line lookup, check and throw pattern five times, with mixed tab and space indentation. Uniform lookups are reported as attribute lookups in the GL error labels and in two failure messages. The code should be compact and report each location under its true kind.

Right now fillUniformsAttributes handles each of its five names with its own block. It calls glGetUniformLocation or glGetAttribLocation, passes a label to checkGlError, compares the result with -1 and throws a RuntimeException. The blocks are copies of each other, and the copying shows. All three uniform blocks pass a checkGlError label that starts with "glGetAttribLocation", although they call glGetUniformLocation. The view_proj_matrix and view_matrix blocks also throw "Could not get attrib location for ...". Only the color block says "uniform" in its message. Indentation also switches from tabs to spaces partway through the first block.

I want two small private helpers, uniformLocation and attribLocation. Each takes the variable name, performs the matching GLES20 lookup and checks it with checkGlError under the matching call name. Each throws when the result is -1 and otherwise returns the location. The method body then becomes five assignments, one per field, in the same order as today. I considered a single helper with a flag for the kind, but a boolean argument at every call site is harder to read than two clearly named methods. Both helpers only use programID, checkGlError and GLES20, which the class already uses.

Successful lookups behave as before. The same public fields get the same values, in the same order. Only two kinds of diagnostic text change. If view_matrix is missing, the label passed to checkGlError today is "glGetAttribLocation view_matrix" and the exception reads "Could not get attrib location for view_matrix". After the change they become "glGetUniformLocation view_matrix" and "Could not get uniform location for view_matrix". If rm_Normal is missing, the label and message stay "glGetAttribLocation rm_Normal" and "Could not get attrib location for rm_Normal". A missing color also keeps its current message, because it already said "uniform".

A test with a shader whose source omits one uniform should check that the exception names it as a uniform. A second case should omit an attribute and check that it is still named as an attribute.

@@ -62,31 +62,11 @@
 	@Override
 	protected void fillUniformsAttributes()
 	{
-		view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");            
-        checkGlError("glGetAttribLocation view_proj_matrix");
-        if (view_proj_matrix == -1) 
-            throw new RuntimeException("Could not get attrib location for view_proj_matrix");
-
-        view_matrix = GLES20.glGetUniformLocation(programID, "view_matrix");            
-        checkGlError("glGetAttribLocation view_matrix");
-        if (view_matrix == -1) 
-            throw new RuntimeException("Could not get attrib location for view_matrix");
-
-        rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");            
-        checkGlError("glGetAttribLocation rm_Vertex");
-        if (rm_Vertex == -1) 
-            throw new RuntimeException("Could not get attrib location for rm_Vertex");
-        
-        rm_Normal = GLES20.glGetAttribLocation(programID, "rm_Normal");            
-        checkGlError("glGetAttribLocation rm_Normal");
-        if (rm_Normal == -1) 
-            throw new RuntimeException("Could not get attrib location for rm_Normal");
-        
-        color = GLES20.glGetUniformLocation(programID, "color");            
-        checkGlError("glGetAttribLocation color");
-        if (color == -1) 
-            throw new RuntimeException("Could not get uniform location for color");
-
+		view_proj_matrix = uniformLocation("view_proj_matrix");
+		view_matrix = uniformLocation("view_matrix");
+		rm_Vertex = attribLocation("rm_Vertex");
+		rm_Normal = attribLocation("rm_Normal");
+		color = uniformLocation("color");
 	}
 	
 	public int view_proj_matrix;
@@ -94,4 +74,22 @@
 	public int rm_Vertex;
 	public int rm_Normal;
 	public int color;
+
+	private int uniformLocation(String name)
+	{
+		int location = GLES20.glGetUniformLocation(programID, name);
+		checkGlError("glGetUniformLocation " + name);
+		if (location == -1)
+			throw new RuntimeException("Could not get uniform location for " + name);
+		return location;
+	}
+
+	private int attribLocation(String name)
+	{
+		int location = GLES20.glGetAttribLocation(programID, name);
+		checkGlError("glGetAttribLocation " + name);
+		if (location == -1)
+			throw new RuntimeException("Could not get attrib location for " + name);
+		return location;
+	}
 }
